The UI config tests bundle several behaviours into single tests. All three fallback cases run in one test, so each starts with whatever the launches before it left behind. The unreachable-server case even runs with a bank code that has no layout, so it would pass if the server were reached after all. The fetch checks and the transaction screen walkthrough are also tied together. Please make each fallback case, the fetch and the screen fail on their own and for their own reason, with less repetition in reading the config, and without losing any existing check.

The fallback test makes three launches in a row: an empty admin name that the server refuses, "admin-2" with the bank code set to "NONE" so that the result is null, and "admin-3" with the base URL pointed at a port where the connection fails. Each one compares the view model's config with static, the bundled one. A failure in the first launch hides the other two, and the name of the failing test doesn't say which of the three situations broke.

The larger problem is what the launches leave to each other. BANK_CODE is still "NONE" when "admin-3" starts, because nothing in the test puts it back. Suppose the activity ignored the changed base URL and went on talking to the local server. The server would have no layout for "NONE", the result would be null, and the bundled config would land anyway. The assertion would hold, although the unreachable server had never been exercised.

Something similar applies to the cached config. setUp clears PREVIOUS_USER_ID and uiResponseData once per test, so only the first of the three launches starts clean. By the time "admin-2" runs, uiResponseData probably already holds the bundled config from the empty-name launch. If that leftover were handed on by mistake, the comparison with static would still succeed, and no check in that test asks whether a fetch took place.

Giving each situation its own test solves both, because setUp then runs before every one of them. The unreachable case starts with the bank that does have a layout. If the base URL were ignored there, a real layout would come back, which carries the label "Bank Txn No:" and should differ from the bundled config. The test would fail for exactly the reason it exists.

I considered keeping one test and resetting the constants by hand between launches. That would repeat part of setUp inside the test body and would still stop at the first failure. Looping over a table of cases has the same drawback, and each case needs a different bit of preparation anyway: nothing, a bank code, or a base URL. Separate tests are shorter to read and rest on the reset that already exists.

The three tests share a small helper, assertFallsBack, which launches for an admin, compares the config with static and then checks how many config fetches the local server saw. The expected counts follow from the situations. The empty name gives 1, since the server has to receive the request in order to refuse it. "admin-2" gives 1, since a null result is still an answer. "admin-3" gives 0, since nothing should reach the local server. Today none of these numbers is asserted for the fallback launches.

The helper counts every config fetch since the start of the test, so it only makes sense with one launch per test. I say that in its comment rather than have it subtract an earlier count, because single launches are the point of the split. The count for an empty name also agrees with the reuse test, where two such launches are expected to add two requests to the first one.

The check that MatmSdkConstants.uiResponseData equals static stays at the end of the unreachable case, which is the launch it directly follows today. It becomes a little stricter there, because an earlier fallback can no longer have put the value in place. I expect the failure path to store the config itself, as the present check implies, but that is the one thing to confirm when the test runs alone. I don't extend the check to the other two cases, since today's test doesn't establish it for each of them separately.

The fetch test has a milder form of the same mixing. It installs the service app, checks the request body, the label in the config, the shared constant and the remembered admin, and then goes on to drive the transaction screen. A wrong request body therefore keeps the screen from being checked at all. I separate the two: one test covers the fetch and what is remembered from it, the other installs the service app and walks through the screen. Both launch for "admin-1". The fetch test no longer needs the service app, just as the fallback and reuse launches get their config without installing one.

Reading the config is also repetitive. The chain loaded(...).second.uiResponse.value appears in five launches across the fallback and reuse tests, and the reader has to work out each time that second is the view model. A helper called configFor gives that a name. I leave loaded returning its pair, because it should hold on to the very view model it waited on, and the screen test still needs the activity. Looking the view model up again from the activity would drop the pair, but it would add a second lookup that could in principle differ from the one waited on.

I leave the reuse test in one piece. Its two halves form a sequence on purpose: "Admin-4" and then "ADMIN-4" must leave one request, and two empty launches after that must bring the total to three. Splitting it would lose the fact that an empty name loads even after a named admin has been cached, unless the split rebuilt the same sequence. Only the way it reads the two configs changes, and assertSame still compares the same two objects.

Some comments refer to tests by position, such as the first, second or third test, and those references go wrong once there are six tests. I describe the tests by what they cover instead, so that adding another one doesn't make the comments false again. The comment in setUp also gains the second reason for clearing the state: a bundled config left over from elsewhere could pass for a fresh fallback. Only the tests are affected.

@@ -32,7 +32,7 @@
     private lateinit var servers: LocalServers
     /**
      * The layout served for HDFC: the transaction id label "Bank Txn No:" and a close button
-     * labelled "Done", both looked for on screen by the first test.
+     * labelled "Done", both looked for on screen by the transaction screen test.
      */
     private val layout = """{"TransactionIDText":{"value":"Bank Txn No:","fontSize":"12"},
         "CloseButton":{"closeBtnColor":"#FF5722","Text":{"value":"Done"},
@@ -46,8 +46,9 @@
         MatmSdkConstants.AUTH_TEST_URL = servers.baseUrl() + "auth_test"
         MatmSdkConstants.UI_BASE_URL = servers.baseUrl()
         MatmSdkConstants.BANK_CODE = "HDFC"
-        // The third test shows that a matching previous admin skips the fetch, so stale values
-        // would hide requests.
+        // A matching previous admin skips the fetch, as the cached config test shows, so stale
+        // values would hide requests. A bundled config left over from another test could also pass
+        // for a fresh fallback.
         MatmSdkConstants.PREVIOUS_USER_ID = ""
         MatmSdkConstants.uiResponseData = null
         // The same model as the device_type in data().
@@ -69,10 +70,23 @@
     private fun loaded(admin: String): Pair<MatmActivity, AuthTestViewModel> {
         val activity = launchMatm(data(admin)).get()
         val viewModel = ViewModelProvider(activity)[AuthTestViewModel::class.java]
-        // The value turns non-null both for a fetched config and for the fallback, which the
-        // second test relies on.
+        // The value turns non-null both for a fetched config and for the fallback, which
+        // assertFallsBack() relies on.
         waitFor("the UI config") { viewModel.uiResponse.value != null }
         return activity to viewModel
+    }
+
+    /** Starts MatmActivity and returns the UI config that landed in its view model. */
+    private fun configFor(admin: String) = loaded(admin).second.uiResponse.value
+
+    /**
+     * Starts MatmActivity and checks that it gets the bundled config, and that the given number of
+     * config fetches reached the local server. Meant for a single launch per test, as the fetches
+     * of earlier launches would count too.
+     */
+    private fun assertFallsBack(admin: String, fetches: Int) {
+        assertEquals(static, configFor(admin))
+        assertEquals(fetches, uiRequests().size)
     }
 
     /**
@@ -81,16 +95,21 @@
     private val static get() = Gson().fromJson(MatmSdkConstants.staticData, TransactionResponse::class.java)
 
     @Test
-    fun theUiConfigIsFetchedAndLaysOutTheTransactionScreen() {
-        installServiceApp(INTEGRATED_APP)
-        val (activity, viewModel) = loaded("admin-1")
+    fun theUiConfigIsFetchedOnceAndShared() {
+        val config = configFor("admin-1")
         // single() also proves there was exactly one fetch, and the body holds just adminName and
         // bankCode in that order.
         assertEquals(JSONObject().put("adminName", "admin-1").put("bankCode", "HDFC").toString(), uiRequests().single().body)
-        assertEquals("Bank Txn No:", viewModel.uiResponse.value!!.result!!.uiJson!!.matmUi!!.column!!.transactionIDText!!.value)
+        assertEquals("Bank Txn No:", config!!.result!!.uiJson!!.matmUi!!.column!!.transactionIDText!!.value)
         // The view model and the shared constant hold the very same object.
-        assertSame(viewModel.uiResponse.value, MatmSdkConstants.uiResponseData)
+        assertSame(config, MatmSdkConstants.uiResponseData)
         assertEquals("admin-1", MatmSdkConstants.PREVIOUS_USER_ID)
+    }
+
+    @Test
+    fun theFetchedConfigLaysOutTheTransactionScreen() {
+        installServiceApp(INTEGRATED_APP)
+        val (activity) = loaded("admin-1")
 
         waitFor("the service app's launch") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // Feeds the launched service app a successful result with transaction id T1, which the
@@ -105,22 +124,32 @@
     }
 
     @Test
-    fun serverErrorUnreachableServerAndNullResultFallBackToTheBundledConfig() {
-        assertEquals(static, loaded("").second.uiResponse.value) // the server refuses an empty admin name
+    fun aServerErrorFallsBackToTheBundledConfig() {
+        assertFallsBack("", fetches = 1) // the server refuses an empty admin name
+    }
+
+    @Test
+    fun aNullResultFallsBackToTheBundledConfig() {
         MatmSdkConstants.BANK_CODE = "NONE"
-        assertEquals(static, loaded("admin-2").second.uiResponse.value) // no layout: a null result
+        assertFallsBack("admin-2", fetches = 1) // no layout: a null result
+    }
+
+    @Test
+    fun anUnreachableServerFallsBackToTheBundledConfig() {
+        // The bank code stays the one with a layout, so reaching the local server after all would
+        // bring that layout and not the bundled config.
         // Port 1 on the loopback address, where the connection fails.
         MatmSdkConstants.UI_BASE_URL = "http://127.0.0.1:1/"
-        assertEquals(static, loaded("admin-3").second.uiResponse.value)
+        assertFallsBack("admin-3", fetches = 0)
         assertEquals(static, MatmSdkConstants.uiResponseData)
     }
 
     @Test
     fun theSameAdminReusesTheCachedConfigAndAnEmptyOneAlwaysLoads() {
-        val first = loaded("Admin-4").second.uiResponse.value
+        val first = configFor("Admin-4")
         // The names differ only in case and no second request is made, so the cached admin is
         // compared without regard to case.
-        val cached = loaded("ADMIN-4").second.uiResponse.value
+        val cached = configFor("ADMIN-4")
         assertEquals(1, uiRequests().size)
         assertSame(first, cached)
 
